A photo waiting in the post grid answers only to a tap, although the adapter is already given a delete callback when it is created. Let a screen opt in to removing a photo by long-pressing it, with that callback told which photo was pressed. It stays off by default, never applies to the add button, and can be switched while the grid is showing.

The constructor takes a DeleteListener, yet the binding of an ordinary photo finishes with a click handler that calls photoDetailListener.click(view,position) and then goes straight to the add-button branch. Nothing at that point offers a gesture that leads to the delete callback, so a user who wants to drop one photo gets no help from the image itself. QuanZiFaTieActivity already supplies a DeleteListener as well as a photo detail listener, so the receiving side exists and what is missing is a way to reach it.

I want this to be a switch, not new behaviour for everyone. What the activity's delete callback does when called still has to be checked, for instance whether it asks for confirmation, so a long press should not start removing photos until the screen asks for it. Hence a boolean that starts as false and a setter. The setter calls notifyDataSetChanged, because the listener is attached during binding and rows already on screen would otherwise keep their old state. I reuse DeleteListener and add no second callback, since its delete(view, position) already carries what the caller needs.

The position needs care. The tap handler uses the position captured at binding, which is risky for a destructive action. Take three photos and the add button, at indices 0 to 3. If the caller removes index 0 and announces only that removal, the photo bound at 2 now sits at 1 but may not have been rebound. The captured value would send 2, which is now the add button, while holder.getAdapterPosition() gives 1. When the row has no position, because it is going away or a refresh is pending, the callback is skipped. The long press is still consumed in that case, so lifting the finger does not open the detail view with a stale position.

Holders are recycled, so a view that once showed a photo can come back as the add button. Both branches therefore have to set the long-press state explicitly, and the add-button branch always passes false. Clearing the listener is not quite enough: setOnLongClickListener marks a view as long-clickable even when given null, so I set that flag back to false afterwards. One small helper shared by the two branches keeps this in a single place, and its final parameter lets the listener hold on to the holder.

With the switch off, long-pressing the photo at index 1 still never reaches the delete callback from here, and a tap opens the detail as before. With it on, the same press calls delete(view, 1) and no click follows. A test should pin down both of those, the add button at index 3 staying silent with the switch on, a photo holder rebound as the add button losing its listener, and the shifted position after a single removal.

@@ -54,6 +54,10 @@
      * click handler calls it without a null check.
      */
     private photoDetailListener photoDetailListener;
+    /**
+     * Whether a long press on an ordinary image is passed to mDeleteListener; off by default.
+     */
+    private boolean longPressDeleteEnabled = false;
 
 
     public QuanZiFaTieAdapter(Context context, ArrayList<UploadImageInfo> list, DeleteListener deleteListener) {
@@ -65,6 +69,35 @@
 
     public void setPhotoDetailListener(QuanZiFaTieAdapter.photoDetailListener photoDetailListener){
         this.photoDetailListener = photoDetailListener;
+    }
+
+    /**
+     * 设置是否长按图片触发删除回调(默认关闭)
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+        // Rows already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPressDelete(final RecordViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            holder.ivUpload.setOnLongClickListener(null);
+            holder.ivUpload.setLongClickable(false);
+            return;
+        }
+        holder.ivUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time, since earlier deletions may have shifted this row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mDeleteListener.delete(view, current);
+                }
+                return true;
+            }
+        });
     }
 
     //添进来新加载的数据
@@ -108,7 +141,10 @@
                     photoDetailListener.click(view,position);
                 }
             });
+            bindLongPressDelete(holder, longPressDeleteEnabled);
         } else {
+            // A recycled holder may still carry a photo's long-press listener.
+            bindLongPressDelete(holder, false);
             // The add button's image goes through the shared options, so an empty URI or a failed
             // load shows the default image.
             ImageLoader.getInstance().displayImage(info.getcAttachmentUrl(), holder.ivUpload, setDisplayImageOptions());
